When the line tool is pressed and released without a drag, the first end of the line lands where the pointer was released. A drag from the same press anchors the line at the press point instead. A hand that slips slightly during a click therefore places the line away from the spot the user aimed at. Let code that constructs LineEagerAnticipation choose whether a click anchors at the press or at the release. Construction that states no choice must behave as it does today, and dragging and force-pan must stay unchanged.

LineEagerAnticipation covers the time between pointer-down and either a drag or a release. It receives the press as initialPointerEvent, and its own comment says that this event does two jobs: waitForDrag measures the drag from it, and it anchors the annotation on the drag path. The release path does not use it. There, pointerUp passes its own pointerEvent to createAnnotation and uses that event's position as the initialPosition of the DragHandleState.

So the two ways of starting a line disagree about where it begins. Any movement that is too small for waitForDrag to count as a drag still shifts the first end of a clicked line. With a mouse this is often nothing, but with a finger or a stylus a short slip between touching and lifting is normal. The press is usually the point the user aimed at, and the state already holds it.

I don't want to switch every click to the press point. Anchoring at the release is the present behaviour, and it has a case of its own: someone may nudge the pointer slightly before letting go to correct the position. LineIdle constructs this class today, and its lines should start where they do now. An optional constructor parameter placed last, with the release as its default, keeps that construction compiling and keeps its result.

For the type of that parameter I prefer a two-value enum to a Boolean. A bare true at the construction site would not say which end of the click it refers to, whereas LineClickAnchor.PRESS and LineClickAnchor.RELEASE do. The enum can also hold the small function that picks one of the two events, so pointerUp asks for the anchor once and has no branch of its own. It can live in this file, because the choice only has meaning for this state.

The detail most likely to go wrong is that pointerUp uses the event twice. If only createAnnotation received the press event, the handle would sit at the press while initialPosition still recorded the release. The DragHandleState probably works out later movement relative to initialPosition, so the handle would then follow the pointer with a constant offset equal to the slip. Both uses therefore have to read the same selected event, and I will put a short comment there, since the reason is not obvious from the call itself.

Take a press at (100, 100) and a release at (102, 101), and assume waitForDrag does not treat that distance as a drag. At present createAnnotation gets the release event and initialPosition is (102, 101). With no choice stated, the new code selects the same release event and produces the same two values. With LineClickAnchor.PRESS, createAnnotation gets the press event and initialPosition is (100, 100). If press and release are both at (100, 100), the two anchors give the same starting point.

Selecting the whole event rather than just its position means that anything else createAnnotation reads from the event also comes from the press. I think that is right for this option, because the drag path is already anchored by the press event. Building a mixed event with the press position and the remaining release data would be harder to explain. The globalState still comes from the moment of release, as it does now. If the view can move while the pointer is down, it still has to be checked how createAnnotation converts the press position.

Nothing else in the state needs to change. The pointerMove handler keeps using initialPointerEvent whatever the anchor is, and keyDown still goes to ClientForcePan with a new LineIdle. The choice is not carried through that route, so whoever wants press anchoring after a pan has to supply it again when this state is next constructed. The comment at the top of the file says that a released pointer creates the annotation at the release position. That is no longer true in every case, so it has to mention the alternative.

Tests should send pointerUp with press and release at different positions. Without a choice, both the annotation and the initialPosition should follow the release. With LineClickAnchor.PRESS, both should follow the press, and a following move should bring the handle to the pointer without an offset. One more test should run a drag under each anchor and expect the same line, which pins down that the option only affects clicks.

@@ -3,8 +3,9 @@
  * detected from the initial press, it creates a line at the press point, grabs that line's initial
  * handle and drags it to the current pointer position. It then hands over to LineDraggingHandle
  * and emits upsert and analytics effects. If the pointer is released first, it creates an
- * annotation at the release position, wraps the annotation's first handle in a DragHandleState and
- * moves to AwaitingSecondClick. The force-pan key moves to ClientForcePan, which returns to
+ * annotation at the release position or, with LineClickAnchor.PRESS, at the press position. It wraps
+ * that annotation's first handle in a DragHandleState and moves to AwaitingSecondClick. The
+ * force-pan key moves to ClientForcePan, which returns to
  * LineIdle.
  */
 package com.ixlebex.av2foundation.tools
@@ -17,8 +18,15 @@
 /**
  * initialPointerEvent is the press event: waitForDrag measures the drag from it, and it anchors
  * the annotation created on the drag path.
+ *
+ * clickAnchor decides whether a press that is released without a drag anchors the line at the
+ * release or at the press. It has no influence on the drag path.
  */
-class LineEagerAnticipation(initialPointerEvent: PointerEvent, tool: AnnotationTool) :
+class LineEagerAnticipation(
+    initialPointerEvent: PointerEvent,
+    tool: AnnotationTool,
+    clickAnchor: LineClickAnchor = LineClickAnchor.RELEASE
+) :
     ToolState(
         pointerMove = waitForDrag(initialPointerEvent) { pointerEvent, globalState ->
             val nextHandleState =
@@ -51,15 +59,23 @@
             )
         },
         pointerUp = { pointerEvent, globalState ->
+            val anchorEvent = clickAnchor.select(
+                press = initialPointerEvent,
+                release = pointerEvent
+            )
             val annotation = createAnnotation(
-                pointerEvent,
+                anchorEvent,
                 tool,
                 false,
                 globalState
             )
             val handle = annotation.handles.first()
 
-            val handleState = DragHandleState(annotation, handle, initialPosition = pointerEvent.position)
+            /**
+             * The handle drag has to start from the event that placed the annotation. Otherwise
+             * the handle would trail the pointer by the distance between press and release.
+             */
+            val handleState = DragHandleState(annotation, handle, initialPosition = anchorEvent.position)
 
             ToolStateTransition(
                 nextState = AwaitingSecondClick(
@@ -72,3 +88,21 @@
         keyDown = onKeyTo(forcePanKey) { ClientForcePan(LineIdle(tool)) },
         tool = tool
     )
+
+/**
+ * The pointer event that anchors a line started by a click, that is, by a press and a release
+ * without a drag in between.
+ */
+enum class LineClickAnchor {
+    /** Anchors the line where the pointer is released. */
+    RELEASE,
+
+    /** Anchors the line where the pointer was pressed, as the drag path does. */
+    PRESS;
+
+    internal fun select(press: PointerEvent, release: PointerEvent): PointerEvent =
+        when (this) {
+            RELEASE -> release
+            PRESS -> press
+        }
+}
